Callers of the searched-device model must know the server's raw encodings themselves: a release containing "DEFAULT", a cross-region flag of 1, and a Wi-Fi value of 0. One caller reads the release without a null check. The model should answer these questions directly and handle an unknown release safely.

The model holds three fields whose meaning depends on magic values, and only the field comments record those values. `releaseVersion` decides the login mode by whether it contains "DEFAULT". `crossRegional` is 1 when the device sits on another region's platform. `supportWifi` is 0 when the device has no Wi-Fi and starts at -1. Every screen that needs an answer repeats the comparison. In the add flow, one activity checks `releaseVersion != null` before using it. The search activity calls `releaseVersion.contains("DEFAULT")` directly, so a search result without a release would throw there.

I want the model to interpret its own fields, because it is the one place that knows the server's encoding. I will add two private constants for the "DEFAULT" tag and the cross-region value, plus three boolean queries. A shared utility in the add package would also work, but it would separate the rule from the comments that define it. Changing the field types would break the existing getters that callers and `DeviceModel` rely on. All getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. Callers can move to the new queries later.

Edge cases. A null release means nothing is known about the login mode. Returning false there follows the verify-code path, which the field comment names as the alternative. For Wi-Fi, the search activity treats anything other than 0 as supported, so the untouched default of -1 must still count as supported. The query keeps that rule. In Kotlin, `isCrossRegional()` becomes a property `isCrossRegional` next to the existing `crossRegional`, so the names do not clash.

Examples. A release "V5.5.0 build DEFAULT" gives true for the login check, as the inline `contains` does today. A null release gives false instead of a NullPointerException. `crossRegional` 1 gives true and 0 gives false. `supportWifi` -1 gives true and 0 gives false. A test should pin each of these, especially the null release and the -1 Wi-Fi default.

@@ -11,6 +11,11 @@
  * contact.
  */
 public class SearchDeviceInfo {
+    /** The tag in a release that logs in with the account password. */
+    private static final String DEFAULT_RELEASE_TAG = "DEFAULT";
+    /** The value of {@code crossRegional} for a device on another region's platform. */
+    private static final int CROSS_REGIONAL = 1;
+
     private String subSerial = "";
     private String fullSerial;
     private String model;
@@ -62,4 +67,19 @@
     public String getDisplayName() {
         return !TextUtils.isEmpty(deviceName) ? deviceName : model;
     }
+
+    /** Whether the device logs in with the account password rather than the verify code; false when the release is unknown. */
+    public boolean isDefaultPasswordRelease() {
+        return releaseVersion != null && releaseVersion.contains(DEFAULT_RELEASE_TAG);
+    }
+
+    /** Whether the device is registered on another region's platform. */
+    public boolean isCrossRegional() {
+        return crossRegional == CROSS_REGIONAL;
+    }
+
+    /** Whether the device has Wi-Fi; only 0 rules it out, so an unreported value counts as supported. */
+    public boolean isWifiSupported() {
+        return supportWifi != 0;
+    }
 }
